When the current tenant cannot be determined at the start of a request, the tenant listener leaves the request context without a tenant and reports the cause only at debug level. Code that later misses the tenant can say just that the property was never initialized, not whether no tenant exists or the lookup failed. Make the original exception available from the request context under its own public key, whatever the log level. The tenant property must keep its key and stay absent on failure, the request must still continue, and successful requests must carry nothing extra.

The listener asks TenantAccessor for the current tenant and puts the result under PROPERTY_TENANT. When getCurrentTenant throws, the put never happens, so that key is simply absent. The catch covers TenantNotAvailableException and TenantAccessException together, and what follows is guarded by logger.isDebugEnabled(). With debug logging off, which is probably the usual production setting, the exception is dropped entirely at that point.

That hurts because the consumer of the property runs later, away from the failure. AbstractTenantFacade reads PROPERTY_TENANT from the request context, and its message for a missing value says that the property is not initialized. That is accurate but tells the reader nothing about why. The two exception types mean different things: one says there is no tenant for this request, the other that accessing it went wrong. By the time anyone looks, the distinction is gone, and raising the log level afterwards does not bring it back.

The fix is to let the request context carry the reason as well as the result. I add a second public key, PROPERTY_TENANT_FAILURE, and the catch stores the caught exception under it before the debug check. Putting it ahead of that check matters: the stored value must not depend on logging configuration, otherwise the information would exist only in the situations where the log already has it.

I store the exception itself rather than a message or a status value. Its type already separates the two cases, and it brings its message, cause and stack trace along. A string would lose the type, and a new status type would merely restate what the exception classes say. Letting the exception propagate would also expose the reason, but the header comment is explicit that a request continues without a tenant, and requests that never need one should not start failing. Putting the exception under PROPERTY_TENANT is worse still, since a reader of that key expects a tenant and would find an object of the wrong type.

Two inputs show the difference. If getCurrentTenant returns a tenant, the map holds that tenant under PROPERTY_TENANT today, and it holds exactly the same afterwards, because the new put sits only in the catch. If it throws a TenantAccessException with the message "no token", this method contributes no property today; under the new lines it contributes one, keyed by the listener's class name followed by ":tenantFailure", whose value is that same exception instance. PROPERTY_TENANT stays absent in that second case, so code testing for it takes the same path as before.

The new key follows the pattern of the existing one, class name, colon and a short suffix, so the two cannot collide with each other. The observable change is that a failed lookup now adds an entry where there was none. A consumer that asks for a specific key is unaffected. One that enumerates all properties, or treats an empty result from this listener as meaningful, would notice; I think that is unlikely, but it should be checked in the code that merges the properties.

There is a subtlety in handing out an exception object: its stack trace describes the moment the context was initialized, not the moment somebody reads it. Rethrowing it directly would point at the wrong place, so the Javadoc of the key recommends using it as the cause of a new exception. The object also lives as long as the context that holds it, which I accept because there is at most one per call and only on failure. I leave AbstractTenantFacade alone here; using the new key to improve its message is a natural follow-up, and nothing in it has to change for this to work.

Several comments have to move with the behaviour. The header says that the returned map stays empty and that the failure is only logged, and both halves become false. The class Javadoc should mention the second property, the one on PROPERTY_TENANT should say that the value is absent after a failure, and getProperties deserves a description of its two outcomes. The multi-catch stays as it is, so a ShouldNotHappenException from a missing facade still propagates and is not recorded.

Tests should pin three outcomes. A successful lookup yields the tenant under PROPERTY_TENANT and no failure key. Each of the two exception types yields the very same instance under the failure key and no PROPERTY_TENANT, and this should be verified with debug logging disabled, since that is where the information is lost today. Finally, any other exception should still escape from getProperties.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-request context properties by asking TenantAccessor for the current tenant and
- * storing it under PROPERTY_TENANT. If either tenant exception is thrown, the returned map stays
- * empty and the failure is only logged at debug level, so the request continues without a tenant.
+ * storing it under PROPERTY_TENANT. If either tenant exception is thrown, the exception is stored
+ * under PROPERTY_TENANT_FAILURE instead and also logged at debug level. The request continues
+ * without a tenant, but the reason stays available to code that reads the request context later.
  * A ShouldNotHappenException from a missing facade is not caught here and propagates.
  */
 package com.sap.cloud.sdk.cloudplatform.tenant;
@@ -21,6 +22,10 @@
 
 /**
  * Listener to provide the current tenant for the request context.
+ * <p>
+ * If the current tenant cannot be determined, the request context holds the reason under
+ * {@link #PROPERTY_TENANT_FAILURE} instead of a tenant under {@link #PROPERTY_TENANT}. At most one of the two
+ * properties is provided for a request.
  * 
  * @see Tenant
  *
@@ -31,9 +36,21 @@
 
     private static final Logger logger = CloudLoggerFactory.getLogger(TenantRequestContextListener.class);
     /**
-     * Key for the tenant property stored in request context.
+     * Key for the tenant property stored in request context. The property is absent if the current tenant could not be
+     * determined, see {@link #PROPERTY_TENANT_FAILURE}.
      */
     public static final String PROPERTY_TENANT = TenantRequestContextListener.class.getName() + ":" + "tenant";
+
+    /**
+     * Key for the exception that prevented the tenant property from being stored in request context. The property is
+     * absent if the current tenant was determined successfully.
+     * <p>
+     * The value is either a {@link TenantNotAvailableException} or a {@link TenantAccessException}. Its stack trace
+     * stems from the initialization of the request context, so it should be used as the cause of a new exception rather
+     * than be thrown again.
+     */
+    public static final String PROPERTY_TENANT_FAILURE =
+        TenantRequestContextListener.class.getName() + ":" + "tenantFailure";
 
     @Override
     public int getPriority()
@@ -41,6 +58,15 @@
         return -2;
     }
 
+    /**
+     * Determines the current tenant for the given request context.
+     * 
+     * @param requestContext
+     *            The request context to provide the properties for.
+     * 
+     * @return The current tenant under {@link #PROPERTY_TENANT} or, if it is not available or cannot be accessed, the
+     *         respective exception under {@link #PROPERTY_TENANT_FAILURE}.
+     */
     @SuppressWarnings( "checkstyle:IllegalCatch" )
     @Override
     protected Map<String, Object> getProperties( final RequestContext requestContext )
@@ -51,6 +77,9 @@
             properties.put(PROPERTY_TENANT, TenantAccessor.getCurrentTenant());
         }
         catch( final TenantNotAvailableException | TenantAccessException e ) {
+            // Stored regardless of the log level, so that later readers can tell why there is no tenant.
+            properties.put(PROPERTY_TENANT_FAILURE, e);
+
             if( logger.isDebugEnabled() ) {
                 // With a cause, the stack trace is logged; otherwise only the message, with a
                 // period added unless present, e.g. "no tenant" gives "Failed to initialize
